Leaving the recorder screen throws away a recording without a word: tapping the back arrow closes the screen at once, even mid-recording, and the system back key gets no special treatment either. Tapping reset likewise drops the current recording immediately. One stray tap can cost the user a long take.

Ask for confirmation before an unsaved recording is given up by any of these three routes. While the leave question is open, nothing more should be recorded and the background track should be silent. Declining keeps the recording. With nothing recorded, leaving should stay immediate.

The back arrow branch in onClick consists of a bare finish(). It never looks at recordStatus, so it treats an idle screen and a ten-minute take alike. The reset branch has a double-click guard, but that only filters rapid repeated taps; a single mistaken tap goes straight to recordState(0) and resolveNormalUI(), and the take is gone from the screen. The system back key has no handling of its own in this class, so it takes the default route out.

What I need first is a reliable answer to whether there is anything to lose. recordStatus already carries that: the service reports its state through onRecordState, which stores it, and 0 is the idle value. I therefore treat every non-zero value as an unsaved recording. Listing only 1, 2 and 3 is tempting, but there is also a finished state, 4, in which the screen probably stays open when a save does not go through. The take is still unsaved then, so asking is the safer answer. A successful save should not meet the question, because it probably closes the screen by calling finish() itself rather than through the back arrow; that is worth checking by hand.

Two example values make the difference concrete. With recordStatus at 3, meaning a resumed recording, the arrow today calls finish() and the screen closes. Under the new lines hasUnsavedRecord() returns true, confirmLeave() pauses things and a dialog appears; only its positive button reaches finish(). With recordStatus at 0, hasUnsavedRecord() returns false and the arrow calls finish() directly, exactly as now.

For the system back key I override onBackPressed() and apply the same test. In the idle case I delegate to super.onBackPressed() instead of calling finish(), so whatever the base class or the platform does with the key today still happens. Putting finish() there would be slightly shorter, but it could bypass behaviour of the base activity that I have no reason to disturb.

The next question is what happens to a running recording while the user reads the dialog. Letting it run would put several seconds of hesitation into the take, and the background track would keep playing under the question. The header comment says that saving pauses the recording before asking for a name, so pausing before asking to leave fits how the screen already behaves. The cost is that a user who declines has to tap the record button to carry on. I accept that, because an automatic resume would start capturing the instant the dialog closes, before the speaker is ready.

The pause itself already exists in the 1, 3 branch of showRecord: it sends state 2 to the service and pauses bgmMediaPlayerUtils if it is playing. I could call showRecord() from the leave path, but that function means "advance one step", and relying on it happening to pause would read badly and break easily. Moving those lines into pauseRecord() gives both callers one definition, and the record button sends the same calls in the same order as before. confirmLeave() calls it only for states 1 and 3, so a recording that is already paused or finished is not sent another pause.

Leaving and resetting ask nearly the same question, so both go through showDiscardDialog(), which takes the text, the label of the positive button and the action to run. It uses the same MaterialDialog builder and the same kind of onPositive lambda as elsewhere in this class. The dialog cannot be dismissed by tapping outside it or by pressing back, so the only ways out are the explicit buttons. The negative button needs no callback, since declining simply leaves the recording where it is.

The arrow has no double-click guard, so two fast taps could stack two dialogs. CountDownUtil.isDoubleClick() would cover that, but other buttons consult it too, and if its timing is shared, a back tap soon after another tap might be swallowed silently. Keeping a reference in discardDialog and returning early while it is showing solves exactly the stacking problem without ever ignoring a legitimate first tap. Reset keeps its existing guard.

For reset, the two existing calls move inside the confirmed action in their present order, and the background player is still left alone there. I move the comment explaining this along with them, so it continues to describe the lines beneath it. The header comment gains a sentence about the new question, since it is the overview of how this screen behaves.

A test should pin down that in state 0 both back routes leave without a dialog, and that in state 1 or 3 they send state 2, pause a playing track and leave the activity unfinished until the positive button is pressed. It should also check that state 2 asks without sending another pause, that declining a reset never sends state 0, and that confirming one does. MainActivity opens this screen by its class alone, so that call needs no change.

@@ -5,7 +5,8 @@
  * onRecordState, which stores the state and redraws the controls. A background path arrives over
  * EventBus into bgmPath and is played by bgmMediaPlayerUtils, whose playback waits for onPrepared.
  * Saving pauses the recording, asks for a name, moves the tape file on an IO coroutine, records it
- * with MyAudioDbTool and opens MineAudioActivity.
+ * with MyAudioDbTool and opens MineAudioActivity. Leaving or resetting while a recording is unsaved
+ * asks for confirmation first.
  */
 package com.jalletia.musicEdit.activity
 
@@ -221,7 +222,12 @@
     override fun onClick(v: View) {
         when (v) {
             mViewBinding.ivBack -> {
-                finish()
+                // Same rule as the system back key, see onBackPressed.
+                if (hasUnsavedRecord()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             mViewBinding.tvRight -> {
@@ -299,10 +305,12 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return
                 }
-                // The service goes back to state 0 and the screen to its idle look; the background
-                // player is left as it is.
-                mRecordService.recordState(0)
-                resolveNormalUI();
+                showDiscardDialog("重置后将放弃当前录音，确定要重置吗？", "重置") {
+                    // The service goes back to state 0 and the screen to its idle look; the
+                    // background player is left as it is.
+                    mRecordService.recordState(0)
+                    resolveNormalUI();
+                }
             }
 
             mViewBinding.llPlay -> {
@@ -349,6 +357,58 @@
         }
     }
 
+
+    /**
+     * Last dialog opened by showDiscardDialog, kept so that quick taps do not stack a second one.
+     */
+    private var discardDialog: MaterialDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedRecord()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every state but 0 counts, including a finished recording that has not been saved.
+     */
+    private fun hasUnsavedRecord(): Boolean {
+        return recordStatus != 0
+    }
+
+    /**
+     * Pauses a running recording and asks before closing. Declining leaves it paused.
+     */
+    private fun confirmLeave() {
+        if (recordStatus == 1 || recordStatus == 3) {
+            pauseRecord()
+        }
+        showDiscardDialog("当前录音尚未保存，退出后将放弃该录音，确定要退出吗？", "退出") { finish() }
+    }
+
+    private fun showDiscardDialog(content: String, positiveText: String, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = MaterialDialog.Builder(aty)
+            .title("提示")
+            .content(content)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .negativeText("取消")
+            .positiveText(positiveText)
+            .onPositive { _: MaterialDialog?, _: DialogAction? -> onDiscard() }
+            .show()
+    }
+
+    private fun pauseRecord() {
+        mRecordService.recordState(2)
+        if (bgmMediaPlayerUtils.isPlaying()) {
+            bgmMediaPlayerUtils.pause()
+        }
+    }
 
     private fun requestMulitPermission() {
         XXPermissions.with(aty)
@@ -410,10 +470,7 @@
             }
 
             1, 3 -> {
-                mRecordService.recordState(2)
-                if (bgmMediaPlayerUtils.isPlaying()) {
-                    bgmMediaPlayerUtils.pause()
-                }
+                pauseRecord()
             }
 
             2 -> {
